EffectManager trusts any group id. If the saved group id names a group the app no longer has, it is restored, written back and kept at every launch, and the filter strip shows nothing but "none". A bad id passed at runtime also replaces a working group. Unknown ids should be rejected. At startup that means falling back to the default group, and later it means keeping the current group.

Today setGroupId copies whatever int it gets into currentGroupId, saves it under "effect_group_id" and loads that group. Nothing checks that the id means anything. The class comment says the stored id is restored at load time with 11000 as the fallback, but that fallback only applies when nothing is saved. A saved value that no longer matches any group is restored, written back unchanged, and comes back on the next launch as well. Such a value could be left behind by a group that was later dropped. An id that matches no branch and no filter code probably gives a group holding only the none item, so the user keeps a filter strip with a single entry and has no way out short of an explicit setGroupId call.

I want setGroupId to be the one gate, because initialize reaches the stored value only through it and every runtime switch also goes through it. I considered checking only the Preferences value inside initialize. That would leave runtime calls able to store a bad id, and the same trap would come back on the next launch. I also considered making getEffectsForGroup return something other than none for unknown ids. That function is public and returns a fresh list per call, and its current answer is a reasonable one for a caller who asks directly, so I leave it alone.

The rule is simple. If the id is not known, setGroupId substitutes currentGroupId. During class loading currentGroupId is still 11000 when initialize calls setGroupId, so a bad saved id falls back to 11000 and the good value overwrites the bad one in Preferences. After that, a bad runtime id keeps the current group and reloads it, so the user's filters stay in place. Since 11000 is known and only known ids are ever assigned, currentGroupId can never itself be unknown.

A group counts as known when it is one of the ids with its own branch (11000, 11001, 11011, 11012, 11013) or when at least one entry in filterItems carries it as groupId. This list has to be kept in step with getEffectsForGroup if a new named group is added. Both ids that CaptureModule passes, 11001 and 11012, are in the explicit set, so those calls behave as before. Tests should pin three cases. A stored 11020 gives 11000 and rewrites the preference. A runtime setGroupId(11020) leaves 11007 active. Filter codes such as 11014 are still accepted.

Take a saved value of 11020. Today currentGroupId becomes 11020, 11020 is written back, allEffects is just [none] and getDefaultId is 0. With the check, 11020 is unknown, so 11000 is used and saved, and allEffects is still [none], but the bad id is gone for good. Now suppose the current group is 11007 and setGroupId(11020) is called. Today the strip collapses to [none], 11020 is saved, and CaptureModule's containsId check probably resets the chosen effect to 0. With the check the group stays 11007, allEffects is rebuilt as none, bw, night, ink, pen, gray, and 11007 is saved.

@@ -1,10 +1,11 @@
 /*
  * Holds a static catalogue of capture filters and exposes the list for the selected group. The
  * static block copies the item arrays into lists and an id-keyed SparseArray, then restores the
- * saved group id from Preferences (11000 if none is saved), which rebuilds allEffects through
- * getEffectsForGroup. Lookup, cycling and unlocking all search allEffects, which is replaced each
- * time setGroupId runs, and setGroupId also stores the new id. Each filter's boolean is read from
- * Preferences under its key when the class loads.
+ * saved group id from Preferences (11000 if none is saved or the saved id names no known group),
+ * which rebuilds allEffects through getEffectsForGroup. Lookup, cycling and unlocking all search
+ * allEffects, which is replaced each time setGroupId runs, and setGroupId also stores the new id;
+ * given an unknown id, setGroupId keeps and stores the current group instead. Each filter's
+ * boolean is read from Preferences under its key when the class loads.
  */
 package com.cydalin.powerselfie.phototaker.effect;
 
@@ -289,7 +290,30 @@
 				EffectManager.currentGroupId));
 	}
 
+	/**
+	 * A group is known when getEffectsForGroup has a branch of its own for it or some filter
+	 * carries its code; any other id would leave the current group with only none.
+	 */
+	private static boolean isKnownGroup(int groupId) {
+		if (groupId == 11000 || groupId == 11001 || groupId == 11011
+				|| groupId == 11012 || groupId == 11013)
+			return true;
+		int i = 0;
+		while (i < filterItems.length) {
+			if (filterItems[i].groupId == groupId)
+				return true;
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * An unknown id keeps the current group, so at class load a stale stored id falls back to
+	 * 11000 and is overwritten.
+	 */
 	public static void setGroupId(int value) {
+		if (!isKnownGroup(value))
+			value = currentGroupId;
 		currentGroupId = value;
 		Preferences.putInt("effect_group_id",
 				EffectManager.currentGroupId);
